The number of redirects a fetch may follow is fixed at five, and callers have no say in it. Someone probing a URL may want the first redirect response itself, while someone dealing with a longer same-host chain needs more hops. Let callers choose the limit for each fetch, with zero allowed and negative values rejected. Calls that give no limit must behave as they do today.

Today the limit sits in two literals that have to agree: the loop runs `repeat(6)`, and the same-origin check includes `it != 5`, so the sixth response is never treated as a redirect to follow. The comment at the top says the same in words. Nothing in `fetch(initialUrl)` lets a caller influence this. The only other control is the client's own redirect setting, held in `followRedirects`, which is all or nothing and fixed when the object is built.

I want the limit on `fetch` rather than on the constructor. How many hops are acceptable depends on the URL and on what the caller wants from it, and a per-call value lets one follower, with its one derived client, serve both a probe and a normal download. I count redirects rather than requests, because zero then has a natural meaning: make one request and hand back whatever comes. The default is 5, which matches the six requests made now. `@JvmOverloads` keeps the one-argument method in place for Java callers and for code that is already compiled.

For the loop I prefer a range from 0 to `maxRedirects` over `repeat(maxRedirects + 1)`. The addition would overflow for `Int.MAX_VALUE` and the loop would then run zero times, whereas the inclusive range copes with that value. The loop variable then says how many redirects have been followed so far, so the check becomes `followed < maxRedirects`, and the two literals are replaced by one parameter. A negative limit would give an empty range, with no request made and no response to return, so I reject it with `require` before anything is sent. The rest of the condition stays as it is: a higher limit does not widen which targets qualify, and a client that disallows redirects still gets none followed, whatever number is passed.

Take a chain on one host where /a redirects to /b, /b to /c, and /c answers 200. At present `fetch` on /a requests all three and returns the 200 from /c. With the new code the plain call does the same. With a limit of 1 it requests /a and /b and returns the redirect response from /b, and with a limit of 0 it returns the one from /a after a single request. Conversely, a chain of seven same-host redirects stops at the sixth response now, while a limit of 7 reaches the eighth, which is the final page.

Tests should pin the request count and the returned status for limits 0 and 1, for a limit above five on a long chain, and for the default on a chain longer than five, which must still stop after six requests. One more should check that -1 throws `IllegalArgumentException` with no request sent. The header comment needs new wording too, since six is no longer a fixed ceiling.

@@ -2,8 +2,9 @@
  * Fetches a URL through a copy of the client that never follows redirects on its own, and follows
  * 3xx Location headers itself. A redirect is followed only when the given client allowed redirects
  * and the target keeps the same http or https scheme, host and port, with no user info on either
- * side. At most six requests are made. The sixth response, or the first one that is not followed,
- * is returned open, wrapped as ResponseResult(1, response).
+ * side. The caller may limit the number of redirects for each fetch; by default five are followed,
+ * so at most six requests are made. The response that reaches the limit, or the first one that is
+ * not followed, is returned open, wrapped as ResponseResult(1, response).
  */
 package unnamed
 
@@ -19,14 +20,26 @@
       .followSslRedirects(false)
       .build()
 
+  /**
+   * Fetches [initialUrl], following at most [maxRedirects] redirects.
+   *
+   * With a limit of 0 only one request is made and its response is returned even if it is a
+   * redirect. The limit has no effect when the given client does not allow redirects.
+   *
+   * @throws IllegalArgumentException if [maxRedirects] is negative
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun fetch(initialUrl: String): ResponseResult {
+  fun fetch(initialUrl: String, maxRedirects: Int = 5): ResponseResult {
+    require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+
     var request = Request.Builder()
         .get()
         .url(initialUrl)
         .build()
 
-    repeat(6) {
+    // One request more than the limit: the last pass only returns its response.
+    for (followed in 0..maxRedirects) {
       val response = redirectClient.newCall(request).execute()
       // The Location value is resolved against the current URL, so a relative value such as ../b
       // works. A value that cannot be parsed becomes null, which ends the loop with that response.
@@ -38,7 +51,7 @@
           }
 
       // Only follow redirects that stay on the same scheme, host and port
-      val isSameOriginRedirect = followRedirects && it != 5 && location != null &&
+      val isSameOriginRedirect = followRedirects && followed < maxRedirects && location != null &&
           try {
             val origin = URI(request.url.toString())
             val target = URI(location)
